Every kind of ValueMapper is a bare number. Callers write things like new ValueMapper(28) or new ValueMapper(5) and have to look inside the switch to learn what they get: a PlaceItem, a fresh HashMap, a view value from CustomerMainActivity. A wrong digit compiles and quietly does something else, or falls through to the event-wrapping fallback. Each kind should have a public name that callers can pass instead of the number. Today's numbers must keep working and keep giving exactly what they give now, including the fallback for kinds without a case.

ValueMapper chooses its behaviour from one int, the kind, which is fixed by the constructor and then switched on in apply. There are cases for every value from 0 to 28. Nineteen of them read a view value off CustomerMainActivity. The rest build a RequestKey or a PlaceItem, map a place list item to a selection event, create an empty ArrayList or HashMap, unwrap a document or a presenter, pull a company name out of a MapEntry, or throw. Anything else, such as 29 or a negative number, reaches the default case and comes back wrapped in an EnumObjectEvent03 for PROCESS_LOCATION_SERVICES_RESULT.

The trouble is that the number is the only way to say which kind you want. The places screen presenter wires up a dozen mappers as new ValueMapper(7), (10), (11), (15), (16) and so on. One action dispatcher asks for kinds 5 and 6 to get fresh collections inside computeIfAbsent. Nothing at those call sites says what comes back. The view kinds make this worse, because the numbers don't follow the field names in any order. 8 is verticalButtonImageFour, 14 is verticalButtonImageOne and 20 is verticalButtonImageTwo. A typo such as 21 for 12 still compiles and hands back a different view. A typo past 28 does not fail at all: it lands in the default case and returns an event.

I want to give every kind a public static final int constant whose name says what the kind produces. For the nineteen view kinds the name follows the CustomerMainActivity field it reads, so 8 becomes VERTICAL_BUTTON_IMAGE_FOUR, 9 RIDE_BUTTON and 10 GET_FOR_TEXT. The others get names for their results: THROW_WRAPPED for 0, COMPANY_NAME for 1, DOCUMENT for 2, ADDRESS_REQUEST_KEY and DRIVER_REQUEST_KEY for 3 and 4, NEW_HASH_MAP and NEW_ARRAY_LIST for 5 and 6, PRESENTER for 7, PLACE_SELECTION_EVENT for 27 and PLACE_ITEM for 28.

I also want a name for 29, LOCATION_SERVICES_RESULT. The switch has no case for 29. It is simply the number the places presenter passes when it wants the default wrapping behaviour. Giving it a name tells that caller something it now only gets by accident. The default case stays exactly as it is, so negative kinds and any other unlisted number still produce the same event.

The switch itself should use the constants as its case labels. If the constants were only declared next to the switch and the labels stayed numeric, the two could drift apart without anyone noticing. With the labels written as constants, the names are the single source of truth. Because they are compile-time constant ints, Java accepts them as case labels, and it rejects two labels with the same value. That catches the most likely slip in the table, giving two names the same number.

The PlacesScreenPresenter constructor currently writes kind = 27. It should write kind = PLACE_SELECTION_EVENT, so the one place in the class that picks a kind by itself reads the same way the callers will. Its comment, that the presenter is not stored and only the kind is fixed, stays true.

I considered an enum instead. It would be the tidier type, but it would break things that exist now. The kind field is public and an int. The int constructor is how every current caller builds a mapper. Other classes probably take a ValueMapper and may read kind. Replacing the int with an enum would change the constructor signature and the type of a public field, and every call site would have to change with it. Int constants keep the int constructor, the public int field and every existing new ValueMapper(n) exactly as they are. Callers can move to the names one at a time, whenever they are next touched.

I also considered a static factory per kind. That would repeat thirty small methods to do what a constant does with one line each, and it would still leave the numeric constructor as the easier path. Constants are the smallest addition that gives the call sites readable names.

Nothing about the results changes. Take new ValueMapper(28) applied to some PlaceData today: it returns new PlaceItem(data). After the change, new ValueMapper(ValueMapper.PLACE_ITEM) is an equivalent mapper with kind 28, the switch matches the PLACE_ITEM label, and it returns the same new PlaceItem(data). Likewise, new ValueMapper(29) applied to an object x gives an EnumObjectEvent03 with PROCESS_LOCATION_SERVICES_RESULT and x both before and after. new ValueMapper(ValueMapper.LOCATION_SERVICES_RESULT) gives the same, because 29 still has no case and still reaches default. A kind of -1 reaches default as well, in both versions.

The comments inside the switch mostly talk about kinds by number, such as "Kinds 6 and 5 ignore their argument" and "Kind 0 always throws". They stay true, since each number still means the same thing and each constant sits beside the number it names in the declarations. The traced description on the place selection case refers to item types, not kind numbers, so it is unaffected. The class header still correctly says the int constructor accepts any kind and that unlisted kinds wrap their argument.

A test should pin down every constant's value against the number it replaces: COMPANY_NAME is 1, NEW_HASH_MAP is 5, PLACE_SELECTION_EVENT is 27, LOCATION_SERVICES_RESULT is 29, and so on across the table. That guarantees existing numeric callers and named callers stay interchangeable. It should also check behaviour through the names. new ValueMapper(ValueMapper.NEW_ARRAY_LIST).apply(null) should return an empty ArrayList. new ValueMapper(ValueMapper.COMPANY_NAME) on a MapEntry holding a Company should return the company's name. new ValueMapper(ValueMapper.LOCATION_SERVICES_RESULT) should return an EnumObjectEvent03. The mapper built from a presenter should report kind equal to PLACE_SELECTION_EVENT. Finally, a negative kind should still produce the fallback event, so the names do not quietly narrow what the int constructor accepts.

@@ -48,6 +48,41 @@
 import app.data.DocumentWrapper;
 
 public final class ValueMapper implements Function {
+    // Named kinds. Each constant is the number the int constructor already accepts.
+    public static final int THROW_WRAPPED = 0;
+    public static final int COMPANY_NAME = 1;
+    public static final int DOCUMENT = 2;
+    public static final int ADDRESS_REQUEST_KEY = 3;
+    public static final int DRIVER_REQUEST_KEY = 4;
+    public static final int NEW_HASH_MAP = 5;
+    public static final int NEW_ARRAY_LIST = 6;
+    public static final int PRESENTER = 7;
+    // View values read from CustomerMainActivity, named after the field they read.
+    public static final int VERTICAL_BUTTON_IMAGE_FOUR = 8;
+    public static final int RIDE_BUTTON = 9;
+    public static final int GET_FOR_TEXT = 10;
+    public static final int RIDE_TITLE_TEXT = 11;
+    public static final int VERTICAL_BUTTON_WRAPPER_ONE = 12;
+    public static final int VERTICAL_BUTTON_TITLE_ONE = 13;
+    public static final int VERTICAL_BUTTON_IMAGE_ONE = 14;
+    public static final int VERTICAL_BUTTON_TITLE_TEXT_ONE = 15;
+    public static final int VERTICAL_BUTTON_WRAPPER_TWO = 16;
+    public static final int VERTICAL_BUTTON_IMAGE_THREE = 17;
+    public static final int VERTICAL_BUTTON_TITLE_THREE = 18;
+    public static final int VERTICAL_BUTTON_TITLE_TWO = 19;
+    public static final int VERTICAL_BUTTON_IMAGE_TWO = 20;
+    public static final int VERTICAL_BUTTON_TITLE_TEXT_TWO = 21;
+    public static final int VERTICAL_BUTTON_WRAPPER_THREE = 22;
+    public static final int VERTICAL_BUTTON_TITLE_FOUR = 23;
+    public static final int VERTICAL_BUTTON_TITLE_TEXT_FOUR = 24;
+    public static final int VERTICAL_BUTTON_WRAPPER_FOUR = 25;
+    public static final int VERTICAL_BUTTON_TITLE_TEXT_THREE = 26;
+    public static final int PLACE_SELECTION_EVENT = 27;
+    public static final int PLACE_ITEM = 28;
+    // Has no case of its own: like any unlisted kind it wraps its argument in a
+    // PROCESS_LOCATION_SERVICES_RESULT event.
+    public static final int LOCATION_SERVICES_RESULT = 29;
+
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -57,7 +92,7 @@
     // Mapper from a place list item to its selection event.
     public ValueMapper(app.places.PlacesScreenPresenter presenter) {
         // The presenter is not stored; this constructor only fixes the kind.
-        kind = 27;
+        kind = PLACE_SELECTION_EVENT;
     }
 
     @Override
@@ -65,64 +100,64 @@
             // Each case casts the argument to the type its kind expects, so an argument of the
             // wrong type fails with ClassCastException.
             switch (kind) {
-                case 8:
+                case VERTICAL_BUTTON_IMAGE_FOUR:
                     return ((CustomerMainActivity) obj).verticalButtonImageFour.getValue();
 
-                case 9:
+                case RIDE_BUTTON:
                     return ((CustomerMainActivity) obj).rideButton.getValue();
 
-                case 17:
+                case VERTICAL_BUTTON_IMAGE_THREE:
                     return ((CustomerMainActivity) obj).verticalButtonImageThree.getValue();
 
-                case 10:
+                case GET_FOR_TEXT:
                     return ((CustomerMainActivity) obj).getForText.getValue();
 
-                case 11:
+                case RIDE_TITLE_TEXT:
                     return ((CustomerMainActivity) obj).rideTitleText.getValue();
 
-                case 25:
+                case VERTICAL_BUTTON_WRAPPER_FOUR:
                     return ((CustomerMainActivity) obj).verticalButtonWrapperFour.getValue();
 
-                case 26:
+                case VERTICAL_BUTTON_TITLE_TEXT_THREE:
                     return ((CustomerMainActivity) obj).verticalButtonTitleTextThree.getValue();
 
-                case 24:
+                case VERTICAL_BUTTON_TITLE_TEXT_FOUR:
                     return ((CustomerMainActivity) obj).verticalButtonTitleTextFour.getValue();
 
-                case 19:
+                case VERTICAL_BUTTON_TITLE_TWO:
                     return ((CustomerMainActivity) obj).verticalButtonTitleTwo.getValue();
 
-                case 12:
+                case VERTICAL_BUTTON_WRAPPER_ONE:
                     return ((CustomerMainActivity) obj).verticalButtonWrapperOne.getValue();
 
-                case 18:
+                case VERTICAL_BUTTON_TITLE_THREE:
                     return ((CustomerMainActivity) obj).verticalButtonTitleThree.getValue();
 
-                case 16:
+                case VERTICAL_BUTTON_WRAPPER_TWO:
                     return ((CustomerMainActivity) obj).verticalButtonWrapperTwo.getValue();
 
-                case 22:
+                case VERTICAL_BUTTON_WRAPPER_THREE:
                     return ((CustomerMainActivity) obj).verticalButtonWrapperThree.getValue();
 
-                case 14:
+                case VERTICAL_BUTTON_IMAGE_ONE:
                     return ((CustomerMainActivity) obj).verticalButtonImageOne.getValue();
 
-                case 23:
+                case VERTICAL_BUTTON_TITLE_FOUR:
                     return ((CustomerMainActivity) obj).verticalButtonTitleFour.getValue();
 
-                case 15:
+                case VERTICAL_BUTTON_TITLE_TEXT_ONE:
                     return ((CustomerMainActivity) obj).verticalButtonTitleTextOne.getValue();
 
-                case 21:
+                case VERTICAL_BUTTON_TITLE_TEXT_TWO:
                     return ((CustomerMainActivity) obj).verticalButtonTitleTextTwo.getValue();
 
-                case 13:
+                case VERTICAL_BUTTON_TITLE_ONE:
                     return ((CustomerMainActivity) obj).verticalButtonTitleOne.getValue();
 
-                case 20:
+                case VERTICAL_BUTTON_IMAGE_TWO:
                     return ((CustomerMainActivity) obj).verticalButtonImageTwo.getValue();
 
-                case 27:
+                case PLACE_SELECTION_EVENT:
                     // Traced: an AddNewPlaceItem gives SourceEvent(ANY). A HomeOrWorkItem gives
                     // HOME for type 1, WORK for type 2 and null for any other type. A
                     // SavedPlaceItem gives a ResultEvent over its data, and any other item gives
@@ -139,38 +174,38 @@
                                         item instanceof SavedPlaceItem ?
                                                 new ResultEvent(((SavedPlaceItem) item).data) :
                                                 null;
-                case 6:
+                case NEW_ARRAY_LIST:
                     // Kinds 6 and 5 ignore their argument and return a new empty ArrayList or
                     // HashMap on every call.
                     return new ArrayList();
 
-                case 3:
+                case ADDRESS_REQUEST_KEY:
                     return new RequestKey(((Address2) obj), 1);
 
-                case 4:
+                case DRIVER_REQUEST_KEY:
                     // The key pairs the driver's id with the code that FareUtilsKt.categoryToCode
                     // derives from the driver's vehicle type.
                     return new RequestKey(((DriverInfo) obj).driverId, FareUtilsKt.categoryToCode(((DriverInfo) obj).driverVehicleType));
 
-                case 5:
+                case NEW_HASH_MAP:
                     return new HashMap();
 
-                case 28:
+                case PLACE_ITEM:
                     return new PlaceItem(((PlaceData) obj));
 
-                case 2:
+                case DOCUMENT:
                     return ((DocumentWrapper) obj).document;
 
-                case 1:
+                case COMPANY_NAME:
                     // Expects a MapEntry whose value is a Company, and yields only the company's
                     // name. ElvoZoController uses it to turn a list selection into
                     // COMPANY_SELECTED.
                     return ((Company) ((MapEntry) obj).value).name;
 
-                case 7:
+                case PRESENTER:
                     return ((ActivityPresenter) obj).getPresenter();
 
-                case 0:
+                case THROW_WRAPPED:
                     // Kind 0 always throws: the exception comes from ExceptionUtils.wrap applied
                     // to the argument.
                     throw ExceptionUtils.wrap(obj);
